Error events in the analytics catalogue have no link to the interaction whose failure they report. A caller that has just recorded a click must know by heart which error constant goes with it, and the identifiers do not always correspond, so a wrong pick is easy and goes unnoticed.

From an interaction we want to reach its error event, and from an error event the interactions it covers; a sign-up confirmation error covers both answers. Inconsistent pairings should fail when the catalogue loads. Existing constants, their order and their reported values must stay as they are.

Each error constant carries the same four values as any other: a category, an interaction type, a screen and a string. ERROR_BOTON_REGISTRO, for example, holds EventCategory.ERROR, InteractionType.ERROR, Screen.REGISTER and "error_sign_up_button". The comment above it speaks of "the action it belongs to", but that action appears only in prose. Nothing in the constructor or the fields records it.

The cost falls on whoever fires the events. As I know the program, callers pass one constant at a time to registerNewEvent on the tracker, so code that records a click and then hits a failure has to choose the second constant by hand. With the share targets repeated across cards, subcards and notifications, that choice is between near-identical names, and the compiler accepts any of them.

Identifiers are not a reliable guide either. The like click on a card is CLICK_CARD_LIKE while its error is ERROR_TARJETA_LIKE, and the mail share on a subcard pairs CLICK_SUBCARD_SHARE_EMAIL with ERROR_SUBCARD_SHARE_MAIL. Swapping a CLICK_ prefix for ERROR_ and calling valueOf would therefore throw for both of these.

Deriving the pair from the reported strings is the other tempting shortcut, replacing "click_" with "error_". It breaks on the confirmation popup, where the answers report "click_sign_up_confirmation_yes" and "click_sign_up_confirmation_no" while the error reports "error_sign_up_confirmation". It would also turn analytics names into program logic, so renaming a string could silently break a link. I prefer to state the pairing where the error is declared.

So an error constant names its interactions after its string. Making that a trailing varargs parameter on the existing constructor means every other constant compiles as it stands and ends up with an empty list. The four original arguments stay written out on each error constant, so it is plain that category, type, screen and string are the same as today.

The popup is why one error may cover several interactions. "error_sign_up_confirmation" names the popup and not one of its answers, so I list both CLICK_POPUP_CONFIRMACION_SI and CLICK_POPUP_CONFIRMACION_NO. Probably only the yes answer starts work that can fail, but choosing it alone would be a guess the string does not support, and covering both does no harm.

Java constrains the declaration. A constant may not refer by simple name to one declared further down, so the link has to run from the error back to the click, with the click standing first. Every error already follows its clicks, so nothing needs to move and ordinal() and values() keep their order. The comment that says position affects only those two does become incomplete, so it has to mention this rule.

Initialisation order matters too. While the constants are being constructed the full set does not exist yet, so an EnumSet or EnumMap keyed on this enum cannot be created in the constructor, and an enum constructor may not use the enum's non-constant static fields. The constructor therefore keeps a plain unmodifiable List. The reverse direction is an EnumMap in a static field declared after the constants, filled by buildErrorEvents() once they all exist.

For callers there are three methods on the enum. getErrorEvent() goes from an interaction to its error, getFailedActions() goes the other way, and isErrorOf() answers whether a given pair belongs together. I leave the TrackEvent interface alone, since pairing belongs to this catalogue and any other implementer would otherwise have to supply something for it.

Take CLICK_CARD_LIKE. Under the present code it offers its category, type, screen and string, and no way to reach an error. With the change, getErrorEvent() gives ERROR_TARJETA_LIKE, whose getName() is still "error_card_like", and getFailedActions() on that error gives a list holding only CLICK_CARD_LIKE. For CLICK_POPUP_CONFIRMACION_NO the answer is ERROR_POPUP_CONFIRMACION, the same as for the yes answer.

Many events have no error counterpart; APP_LAUNCH is one. getErrorEvent() returns null there, and its comment says so. Throwing would punish a generic handler for asking, and handing back some catch-all error would invent an event that nobody declared. getFailedActions() returns an empty list in the same situation, so a loop over it needs no check, and isErrorOf(null) is simply false because the list never holds null.

The pairs are written by hand in rows that look alike, so copying a row and forgetting one name is the likely mistake. buildErrorEvents() rejects three symptoms with an IllegalStateException: a constant that lists interactions without being in EventCategory.ERROR, an error on a different screen from the interaction it lists, and two errors claiming the same interaction. The screen rule is the one the existing comment already states. A bad catalogue would then fail on first use of the enum, which is harsh, but it happens on every run and so cannot slip past a developer. A mix-up between two targets on one screen is caught whenever the forgotten name leaves the same interaction claimed twice.

I do not require every error to list an interaction, because a later failure may come from background work with no tap behind it. Nor does the tracker start sending an error by itself; the caller still decides that something failed and fires the event. No recorded string or screen changes, so existing analytics data keeps its meaning.

A test should walk values() and check that every interaction in getFailedActions() returns that same constant from getErrorEvent(), and that each constant in EventCategory.ERROR lists at least one interaction today. It should pin down CLICK_CARD_LIKE, CLICK_SUBCARD_SHARE_EMAIL and both popup answers by name, because those are pairs that swapping the identifier prefix would not find. It should also check that APP_LAUNCH gives null and an empty list, and that the returned list refuses modification.

@@ -6,8 +6,17 @@
  * lookup. Constants carry no mutable state. Their declaration order fixes ordinal() and the order
  * of values(). Name strings are not unique across constants, so the constant itself, not its name
  * string, is what tells events apart.
+ *
+ * Error constants also list the interactions whose failure they report. getFailedActions() reads
+ * that link from the error side and getErrorEvent() from the interaction side.
  */
 package pa.sher.common.events;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public enum AnalyticsEvent implements TrackEvent {
 
@@ -52,9 +61,10 @@
     CLICK_BOTON_REGISTRO(EventCategory.UI_INTERACTION, InteractionType.CLICK, Screen.REGISTER,"click_sign_up_button"),
     /**
      * Error constants use EventCategory.ERROR together with InteractionType.ERROR, and each keeps
-     * the screen of the action it belongs to, here Screen.REGISTER.
-     */
-    ERROR_BOTON_REGISTRO(EventCategory.ERROR,InteractionType.ERROR, Screen.REGISTER,"error_sign_up_button"),
+     * the screen of the action it belongs to, here Screen.REGISTER. That action is named after the
+     * event string; an error that covers several actions names them all.
+     */
+    ERROR_BOTON_REGISTRO(EventCategory.ERROR,InteractionType.ERROR, Screen.REGISTER,"error_sign_up_button", CLICK_BOTON_REGISTRO),
     RENDER_POPUP_CONFIRMACION(EventCategory.UI_SHOWN, InteractionType.RENDER, Screen.REGISTER,"render_sign_up_confirmation_popup"),
     /**
      * The yes and no answers to the confirmation popup are two constants rather than one event
@@ -63,7 +73,10 @@
      */
     CLICK_POPUP_CONFIRMACION_SI(EventCategory.UI_INTERACTION, InteractionType.CLICK, Screen.REGISTER,"click_sign_up_confirmation_yes"),
     CLICK_POPUP_CONFIRMACION_NO(EventCategory.UI_INTERACTION, InteractionType.CLICK, Screen.REGISTER,"click_sign_up_confirmation_no"),
-    ERROR_POPUP_CONFIRMACION(EventCategory.ERROR, InteractionType.ERROR, Screen.REGISTER,"error_sign_up_confirmation"),
+    /**
+     * The string names the popup and neither of its answers, so the error covers both of them.
+     */
+    ERROR_POPUP_CONFIRMACION(EventCategory.ERROR, InteractionType.ERROR, Screen.REGISTER,"error_sign_up_confirmation", CLICK_POPUP_CONFIRMACION_SI, CLICK_POPUP_CONFIRMACION_NO),
     RENDER_PANTALLA_LOADING_REGISTRO(EventCategory.UI_SHOWN, InteractionType.RENDER, Screen.REGISTER,"render_loading_signup"),
 
     // ONBOARDING SURVEY
@@ -131,11 +144,12 @@
     CLICK_CARD_DISLIKE(EventCategory.UI_INTERACTION, InteractionType.CLICK, Screen.TODAY, "click_card_dislike"),
     /**
      * The error counterparts of the card share clicks are declared later, after
-     * CLOSE_NOTIFICATION. Declaration position affects only ordinal() and values() order, never
-     * the getters.
-     */
-    ERROR_TARJETA_LIKE(EventCategory.ERROR, InteractionType.ERROR, Screen.TODAY, "error_card_like"),
-    ERROR_TARJETA_DISLIKE(EventCategory.ERROR, InteractionType.ERROR, Screen.TODAY, "error_card_dislike"),
+     * CLOSE_NOTIFICATION. Declaration position affects ordinal() and values() order, never the
+     * getters, but an error constant has to stand after the interactions it lists, because Java
+     * rejects a reference to a constant declared further down.
+     */
+    ERROR_TARJETA_LIKE(EventCategory.ERROR, InteractionType.ERROR, Screen.TODAY, "error_card_like", CLICK_CARD_LIKE),
+    ERROR_TARJETA_DISLIKE(EventCategory.ERROR, InteractionType.ERROR, Screen.TODAY, "error_card_dislike", CLICK_CARD_DISLIKE),
     CLICK_CARD_SHARE(EventCategory.UI_INTERACTION, InteractionType.CLICK, Screen.TODAY, "click_card_share"),
     RENDER_CARD_SHARE(EventCategory.UI_SHOWN, InteractionType.RENDER, Screen.TODAY, "render_card_share_recommendation"),
     /**
@@ -166,14 +180,14 @@
      * getType() reports RENDER.
      */
     RENDER_SUBCARD_SHARE_RECOMMENDATION(EventCategory.TRACKING, InteractionType.RENDER, Screen.TODAY, "render_subcard_share_recommendation"),
-    ERROR_SUBCARD_SHARE_WHATSAPP(EventCategory.ERROR, InteractionType.ERROR, Screen.TODAY,"error_subcard_share_whatsapp"),
-    ERROR_SUBCARD_SHARE_TWITTER(EventCategory.ERROR, InteractionType.ERROR, Screen.TODAY,"error_subcard_share_twitter"),
-    ERROR_SUBCARD_SHARE_FACEBOOK(EventCategory.ERROR, InteractionType.ERROR, Screen.TODAY,"error_subcard_share_facebook"),
-    ERROR_SUBCARD_SHARE_MAIL(EventCategory.ERROR, InteractionType.ERROR, Screen.TODAY,"error_subcard_share_mail"),
-    ERROR_SUBCARD_SHARE_INSTAGRAM(EventCategory.ERROR, InteractionType.ERROR, Screen.TODAY,"error_subcard_share_instagram"),
-    ERROR_SUBCARD_SHARE_GENERIC(EventCategory.ERROR, InteractionType.ERROR, Screen.TODAY,"error_subcard_share_generic"),
-    ERROR_SUBCARD_LIKE(EventCategory.ERROR, InteractionType.ERROR, Screen.TODAY,"error_subcard_like"),
-    ERROR_SUBCARD_DISLIKE(EventCategory.ERROR, InteractionType.ERROR, Screen.TODAY,"error_subcard_dislike"),
+    ERROR_SUBCARD_SHARE_WHATSAPP(EventCategory.ERROR, InteractionType.ERROR, Screen.TODAY,"error_subcard_share_whatsapp", CLICK_SUBCARD_SHARE_WHATSAPP),
+    ERROR_SUBCARD_SHARE_TWITTER(EventCategory.ERROR, InteractionType.ERROR, Screen.TODAY,"error_subcard_share_twitter", CLICK_SUBCARD_SHARE_TWITTER),
+    ERROR_SUBCARD_SHARE_FACEBOOK(EventCategory.ERROR, InteractionType.ERROR, Screen.TODAY,"error_subcard_share_facebook", CLICK_SUBCARD_SHARE_FACEBOOK),
+    ERROR_SUBCARD_SHARE_MAIL(EventCategory.ERROR, InteractionType.ERROR, Screen.TODAY,"error_subcard_share_mail", CLICK_SUBCARD_SHARE_EMAIL),
+    ERROR_SUBCARD_SHARE_INSTAGRAM(EventCategory.ERROR, InteractionType.ERROR, Screen.TODAY,"error_subcard_share_instagram", CLICK_SUBCARD_SHARE_INSTAGRAM),
+    ERROR_SUBCARD_SHARE_GENERIC(EventCategory.ERROR, InteractionType.ERROR, Screen.TODAY,"error_subcard_share_generic", CLICK_SUBCARD_SHARE_GENERIC),
+    ERROR_SUBCARD_LIKE(EventCategory.ERROR, InteractionType.ERROR, Screen.TODAY,"error_subcard_like", CLICK_SUBCARD_LIKE),
+    ERROR_SUBCARD_DISLIKE(EventCategory.ERROR, InteractionType.ERROR, Screen.TODAY,"error_subcard_dislike", CLICK_SUBCARD_DISLIKE),
     /**
      * This is the only TRACK-type constant that reports Screen.TODAY; the other TRACK constants
      * report REGISTER, NOTIFICATION, ADS, PERMISSIONS, CONFIG or APP_USAGE.
@@ -210,14 +224,14 @@
     CLICK_NOTIFICATION_HAMBURGUESA(EventCategory.UI_INTERACTION, InteractionType.CLICK, Screen.NOTIFICATION,"click_card_menu"),
     CLICK_NOTIFICATION_SURVEY_NEXT(EventCategory.UI_INTERACTION, InteractionType.CLICK, Screen.NOTIFICATION,"click_notification_survey_next"),
     CLICK_NOTIFICACION_ITEM_SURVEY(EventCategory.UI_INTERACTION, InteractionType.CLICK, Screen.NOTIFICATION,"click_survey_item"),
-    ERROR_NOTIFICATION_SHARE_WHATSAPP(EventCategory.ERROR, InteractionType.ERROR, Screen.NOTIFICATION,"error_notification_share_whatsapp"),
-    ERROR_NOTIFICATION_SHARE_TWITTER(EventCategory.ERROR, InteractionType.ERROR, Screen.NOTIFICATION,"error_notification_share_twitter"),
-    ERROR_NOTIFICATION_SHARE_FACEBOOK(EventCategory.ERROR, InteractionType.ERROR, Screen.NOTIFICATION,"error_notification_share_facebook"),
-    ERROR_NOTIFICATION_SHARE_MAIL(EventCategory.ERROR, InteractionType.ERROR, Screen.NOTIFICATION,"error_notification_share_mail"),
-    ERROR_NOTIFICATION_SHARE_INSTAGRAM(EventCategory.ERROR, InteractionType.ERROR, Screen.NOTIFICATION,"error_notification_share_instagram"),
-    ERROR_NOTIFICATION_SHARE_GENERIC(EventCategory.ERROR, InteractionType.ERROR, Screen.NOTIFICATION,"error_notification_share_generic"),
-    ERROR_NOTIFICATION_LIKE(EventCategory.ERROR, InteractionType.ERROR, Screen.NOTIFICATION,"error_notification_like"),
-    ERROR_NOTIFICATION_DISLIKE(EventCategory.ERROR, InteractionType.ERROR, Screen.NOTIFICATION,"error_notification_dislike"),
+    ERROR_NOTIFICATION_SHARE_WHATSAPP(EventCategory.ERROR, InteractionType.ERROR, Screen.NOTIFICATION,"error_notification_share_whatsapp", CLICK_NOTIFICATION_SHARE_WHATSAPP),
+    ERROR_NOTIFICATION_SHARE_TWITTER(EventCategory.ERROR, InteractionType.ERROR, Screen.NOTIFICATION,"error_notification_share_twitter", CLICK_NOTIFICATION_SHARE_TWITTER),
+    ERROR_NOTIFICATION_SHARE_FACEBOOK(EventCategory.ERROR, InteractionType.ERROR, Screen.NOTIFICATION,"error_notification_share_facebook", CLICK_NOTIFICATION_SHARE_FACEBOOK),
+    ERROR_NOTIFICATION_SHARE_MAIL(EventCategory.ERROR, InteractionType.ERROR, Screen.NOTIFICATION,"error_notification_share_mail", CLICK_NOTIFICATION_SHARE_MAIL),
+    ERROR_NOTIFICATION_SHARE_INSTAGRAM(EventCategory.ERROR, InteractionType.ERROR, Screen.NOTIFICATION,"error_notification_share_instagram", CLICK_NOTIFICATION_SHARE_INSTAGRAM),
+    ERROR_NOTIFICATION_SHARE_GENERIC(EventCategory.ERROR, InteractionType.ERROR, Screen.NOTIFICATION,"error_notification_share_generic", CLICK_NOTIFICATION_SHARE_GENERIC),
+    ERROR_NOTIFICATION_LIKE(EventCategory.ERROR, InteractionType.ERROR, Screen.NOTIFICATION,"error_notification_like", CLICK_NOTIFICATION_LIKE),
+    ERROR_NOTIFICATION_DISLIKE(EventCategory.ERROR, InteractionType.ERROR, Screen.NOTIFICATION,"error_notification_dislike", CLICK_NOTIFICATION_DISLIKE),
     /**
      * Recorded as InteractionType.GESTURE, unlike the click-typed notification interactions around
      * it.
@@ -228,12 +242,12 @@
      * notification constants; as with all constants, their position in the declaration never
      * changes what the getters return.
      */
-    ERROR_TARJETA_SHARE_WHATSAPP(EventCategory.ERROR, InteractionType.ERROR, Screen.TODAY,"error_card_share_whatsapp"),
-    ERROR_TARJETA_SHARE_TWITTER(EventCategory.ERROR, InteractionType.ERROR, Screen.TODAY,"error_card_share_twitter"),
-    ERROR_TARJETA_SHARE_FACEBOOK(EventCategory.ERROR, InteractionType.ERROR, Screen.TODAY,"error_card_share_facebook"),
-    ERROR_TARJETA_SHARE_MAIL(EventCategory.ERROR, InteractionType.ERROR, Screen.TODAY,"error_card_share_mail"),
-    ERROR_TARJETA_SHARE_INSTAGRAM(EventCategory.ERROR, InteractionType.ERROR, Screen.TODAY,"error_card_share_instagram"),
-    ERROR_TARJETA_SHARE_GENERIC(EventCategory.ERROR, InteractionType.ERROR, Screen.TODAY,"error_card_share_generic"),
+    ERROR_TARJETA_SHARE_WHATSAPP(EventCategory.ERROR, InteractionType.ERROR, Screen.TODAY,"error_card_share_whatsapp", CLICK_TARJETA_SHARE_WHATSAPP),
+    ERROR_TARJETA_SHARE_TWITTER(EventCategory.ERROR, InteractionType.ERROR, Screen.TODAY,"error_card_share_twitter", CLICK_TARJETA_SHARE_TWITTER),
+    ERROR_TARJETA_SHARE_FACEBOOK(EventCategory.ERROR, InteractionType.ERROR, Screen.TODAY,"error_card_share_facebook", CLICK_TARJETA_SHARE_FACEBOOK),
+    ERROR_TARJETA_SHARE_MAIL(EventCategory.ERROR, InteractionType.ERROR, Screen.TODAY,"error_card_share_mail", CLICK_TARJETA_SHARE_MAIL),
+    ERROR_TARJETA_SHARE_INSTAGRAM(EventCategory.ERROR, InteractionType.ERROR, Screen.TODAY,"error_card_share_instagram", CLICK_TARJETA_SHARE_INSTAGRAM),
+    ERROR_TARJETA_SHARE_GENERIC(EventCategory.ERROR, InteractionType.ERROR, Screen.TODAY,"error_card_share_generic", CLICK_TARJETA_SHARE_GENERIC),
     /**
      * Counterpart of CLICK_NOTIFICATION_BORRAR, with the same string, category and type but
      * Screen.TODAY instead of Screen.NOTIFICATION.
@@ -477,7 +491,13 @@
 
 
     /**
-     * The four fields are final and assigned only in the constructor, so each constant's metadata
+     * The error event of every interaction that has one. It is filled after all constants exist,
+     * because an enum constructor may not use this field and EnumMap needs the finished set.
+     */
+    private static final Map<AnalyticsEvent, AnalyticsEvent> ERROR_EVENTS = buildErrorEvents();
+
+    /**
+     * The instance fields are final and assigned only in the constructor, so each constant's metadata
      * is fixed once the class is initialised.
      */
     private final EventCategory category;
@@ -498,17 +518,26 @@
      * declared by two constants.
      */
     private final String eventName;
+    /**
+     * The interactions whose failure this constant reports, in the order given at declaration, and
+     * empty for a constant that lists none. A plain List, because an EnumSet of this enum cannot be
+     * created while its constants are still being constructed.
+     */
+    private final List<AnalyticsEvent> failedActions;
 
     /**
      * Enum constructors are implicitly private and run once per constant, in declaration order,
-     * while the class initialises. No argument is checked, so a null passed here would be returned
-     * as is by the matching getter.
-     */
-    AnalyticsEvent(EventCategory category, InteractionType type, Screen screen, String eventName) {
+     * while the class initialises. The first four arguments are not checked, so a null passed for
+     * one of them would be returned as is by the matching getter. Only error constants give the
+     * trailing ones, which buildErrorEvents() checks once every constant exists.
+     */
+    AnalyticsEvent(EventCategory category, InteractionType type, Screen screen, String eventName,
+                   AnalyticsEvent... failedActions) {
         this.category = category;
         this.type = type;
         this.screen = screen;
         this.eventName = eventName;
+        this.failedActions = Collections.unmodifiableList(Arrays.asList(failedActions));
     }
 
 
@@ -550,4 +579,58 @@
     public InteractionType getType() {
         return type;
     }
+
+    /**
+     * Returns the event to record when this interaction fails, or null if none is declared:
+     * CLICK_CARD_LIKE gives ERROR_TARJETA_LIKE, while APP_LAUNCH gives null. Nothing is recorded
+     * here; firing the returned event is left to the caller.
+     */
+    public AnalyticsEvent getErrorEvent() {
+        return ERROR_EVENTS.get(this);
+    }
+
+    /**
+     * Returns the interactions whose failure this event reports, as an unmodifiable list. It is
+     * empty for events that are not errors, and holds two entries for ERROR_POPUP_CONFIRMACION,
+     * which covers both answers of the popup.
+     */
+    public List<AnalyticsEvent> getFailedActions() {
+        return failedActions;
+    }
+
+    /**
+     * Tells whether this event reports the failure of the given interaction. False for null and
+     * for any event that is not an error.
+     */
+    public boolean isErrorOf(AnalyticsEvent action) {
+        return failedActions.contains(action);
+    }
+
+    /**
+     * Turns the links declared on the error constants around, so they can be followed from the
+     * interaction. The pairs are written by hand in rows that look alike, so a pair that cannot be
+     * right stops the class from loading instead of recording a wrong event later.
+     */
+    private static Map<AnalyticsEvent, AnalyticsEvent> buildErrorEvents() {
+        Map<AnalyticsEvent, AnalyticsEvent> errorEvents =
+                new EnumMap<AnalyticsEvent, AnalyticsEvent>(AnalyticsEvent.class);
+        for (AnalyticsEvent event : values()) {
+            for (AnalyticsEvent action : event.failedActions) {
+                if (event.category != EventCategory.ERROR) {
+                    throw new IllegalStateException(event.name() + " lists " + action.name()
+                            + " but is not an error event");
+                }
+                if (event.screen != action.screen) {
+                    throw new IllegalStateException(event.name() + " and " + action.name()
+                            + " report different screens");
+                }
+                AnalyticsEvent previous = errorEvents.put(action, event);
+                if (previous != null) {
+                    throw new IllegalStateException(action.name() + " is listed by both "
+                            + previous.name() + " and " + event.name());
+                }
+            }
+        }
+        return errorEvents;
+    }
 }
